Only two of the four workout tests check that the console is really stopped once the workout ends, and none checks what happens after that. A page whose refresh timer keeps running after Stop could write a second History row or keep the console counting, and every test would still pass because it reads History the moment the page closes. Each of the four workouts should confirm, once it has ended, that the page closes, the console stays stopped with its figures held, and exactly one History row stays there, unchanged.

Each workout test ends in one of two ways. Quick start and watt click Pause and then Stop through `pauseStopAndCheckSaved`. Program and HRC wait for their page to end the workout by itself. In every case the test reads History through `historyRow()` right after the end and asserts there is exactly one row. The program and HRC tests also assert `getSportStatus()` is 2. `pauseStopAndCheckSaved` does not, and only quick start asserts that the page is finishing.

The row count is taken at a single instant. These pages drive themselves from a Timer that runs a refresh roughly every 500 ms; `waitForRefreshes` is built around that pace. The program page even decides on its own, after ten refreshes at 0:00, to stop the console and save. If a refresh can still run after the page has ended, it could save again or send the console back into motion. The current checks would not notice, because they read History before any later refresh has had a chance to run.

An example: quick start pauses, the test captures the figures, and Stop is clicked. `historyRow()` finds one row and the test passes. If the timer fired 500 ms later and inserted a second row, nothing would read History again. Under the new lines the test checks the ended state, waits three refreshes (at least 1.6 s by `waitForRefreshes`' own arithmetic), and then requires the console still to be stopped, with unchanged time, distance and calories, and History still to hold one row equal in every column to the first read. A second save now fails on "History rows" with 2 rows, and a console left running fails on the status check after the wait, which comes before the time comparison.

I want this check in one place so all four workouts state the same thing. I will write a helper, `endedRow(page)`, that returns the row. It asserts the page is finishing and the status is 2, reads the row, captures the console's figures, waits, and then asserts the status, the figures and the row again. It replaces the bare `historyRow()` call in all three places that read History after a workout. Everything the callers do with the row afterwards stays as it is. The program test still compares the row with `9 - ADSportData.Distance`, and HRC still compares it with `consoleSeconds()`. Those comparisons become stronger, because the figures are now known to have held. The separate status-2 assertions in program and HRC move into the helper. The `isFinishing` check after `pauseStopAndCheckSaved` in quick start is also covered, so watt gets it too.

The helper sets `SimConsole.tickMillis` to 10 before waiting. The program and HRC tests leave it at 1000 at that point, and a slow tick could hide a console that is still running. With a 10 ms tick, a running console would move its clock many seconds during the wait. This follows what `pauseStopAndCheckSaved` already does before reading the paused figures. The program test relies on the console holding 0:00 while stopped, and the held check agrees with that.

Some edge cases need care. Distance is a double, so I compare it with the same 1e-9 tolerance `pauseStopAndCheckSaved` uses, and I compare the row columns the same way. `historyRow()` closes the database it opens, and opening it a second time through `ADSQLiteOpenHelper.getInstance` should simply reopen it. That is probably safe, since the tests already open it once after the app has written. That the watt page finishes after Stop is probably true, as the quick start page does through the same keys. The new assertion is exactly what will confirm it.

In `pauseStopAndCheckSaved` the helper runs before the existing comparisons with the paused figures. Those comparisons then hold both at the end and after the wait. Its comment gains the stopped console. The program test's comment gains the "saves once" it now checks.

No check is loosened. Quick start loses a standalone `isFinishing` line only because the helper asserts the same thing. Program and HRC keep their status assertion, now inside the helper, with a second status check after the wait added.

@@ -166,8 +166,8 @@
 
     /** The summary shows time, distance and calories as given. */
     /**
-     * Pauses so the figures hold, lets the page read them, then Stops: the History row and the
-     * summary hold what the console counted. Returns the row.
+     * Pauses so the figures hold, lets the page read them, then Stops: the console stays stopped,
+     * and the History row and the summary hold what the console counted. Returns the row.
      */
     private static double[] pauseStopAndCheckSaved(Activity page) throws Exception {
         click(page, R.id.ge_pause_key_button);
@@ -179,13 +179,37 @@
         int calories = ADSportData.Calories;
         click(page, R.id.ge_stop_key_button);
 
-        double[] row = historyRow();
+        double[] row = endedRow(page);
         assertEquals(distance, row[0], 1e-9);
         assertEquals(seconds, (int) row[1]);
         assertEquals(calories, (int) row[2]);
         assertAverageSpeed(row);
         assertSummary(next(page, ADWorkoutSummary.class),
                 String.format("%d:%02d", seconds / 60, seconds % 60), distance, calories);
+        return row;
+    }
+
+    /**
+     * The workout is over: the page closes, the console stays stopped with its figures held,
+     * and the page's Timer, given time to run again, saves no second History row. Returns the row.
+     */
+    private static double[] endedRow(Activity page) throws Exception {
+        assertTrue("the page closes", page.isFinishing());
+        assertEquals(2, new ADFunction().getSportStatus());
+        double[] row = historyRow();
+        int seconds = consoleSeconds();
+        double distance = ADSportData.Distance;
+        int calories = ADSportData.Calories;
+        SimConsole.tickMillis = 10;
+        waitForRefreshes(3);
+        assertEquals(2, new ADFunction().getSportStatus());
+        assertEquals(seconds, consoleSeconds());
+        assertEquals(distance, ADSportData.Distance, 1e-9);
+        assertEquals(calories, ADSportData.Calories);
+        double[] again = historyRow();
+        for (int i = 0; i < row.length; i++) {
+            assertEquals(row[i], again[i], 1e-9);
+        }
         return row;
     }
 
@@ -232,7 +256,6 @@
 
         // Pause so the figures hold, let the page read them, then Stop
         pauseStopAndCheckSaved(page);
-        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -285,10 +308,9 @@
         assertEquals(String.valueOf(highLand[19] + offset), shownLoad.getText().toString());
         assertEquals(highLand[19] + offset, ADSportData.Load);
 
-        // ten refreshes at 0:00 later the page stops the console and saves
+        // ten refreshes at 0:00 later the page stops the console and saves once
         waitFor("the summary", 8000, () -> page.isFinishing());
-        assertEquals(2, new ADFunction().getSportStatus());
-        double[] row = historyRow();
+        double[] row = endedRow(page);
         assertEquals(9 - ADSportData.Distance, row[0], 0.015);
         assertEquals(7 * 60, (int) row[1]);
         assertEquals(ADSportData.Calories, row[2], 1);
@@ -385,8 +407,7 @@
         waitFor("the end of the workout", 40000, () -> page.isFinishing());
         assertEquals(View.INVISIBLE, warning.getVisibility());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm[0]).getState());
-        assertEquals(2, new ADFunction().getSportStatus());
-        double[] row = historyRow();
+        double[] row = endedRow(page);
         assertEquals(consoleSeconds(), row[1], 1);
         assertEquals(ADSportData.Distance, row[0], 0.015);
         assertEquals(ADSportData.Calories, row[2], 1);
